On pre-Lollipop devices this wrapper replaces the resources but not the theme. `getTheme()` still hands back the base context's theme, which is tied to the original resources. Lookups made through the theme, such as styled attributes that reference drawables or colors, therefore never reach the wrapped resources. The wrapper should expose a theme backed by its own resources, seeded from the base context's theme. That theme should also follow later `setTheme` calls.

Today the class does two things below Lollipop. `getResources()` returns a `ResourcesWrapper` built around the base context's resources, and `getAssets()` goes through that wrapper. The theme methods do not follow. `getTheme()` and `setTheme(int)` only call the `ContextWrapper` versions, which forward to the base context. The theme a caller gets belongs to the base context and was created from the base context's `Resources`. When a view obtains styled attributes through that theme and resolves a drawable or color reference, the lookup probably runs through the unwrapped resources. For anything that goes through the theme, the wrapper then has no effect. For a class whose whole purpose is theme-related wrapping, that is the main gap.

The remedy is to give the wrapper its own `Resources.Theme`. In the constructor, after `resources` is built, I create a theme with `resources.newTheme()` and copy the base context's theme into it with `setTo`. The new theme starts with the same applied styles, but it is owned by the wrapped resources. Both calls have existed since the first API level, so they suit the pre-Lollipop path.

I considered a lazy approach that builds the theme on the first `getTheme()`. I rejected it because the base theme could change in between, and the constructor is the one place where the base context and the new resources meet. If the base context reports a null theme, the field stays null, and both methods fall back to the current `ContextWrapper` behaviour. That keeps such contexts exactly as they are now.

`setTheme(resid)` still calls `super.setTheme(resid)` first, so the base context sees the same call it sees today. It then applies the same style to the wrapper's own theme with `applyStyle(resid, true)`, so the two stay in step.

Take `wrap(activity)` on SDK 19 for an activity themed with a Holo style. Under the present lines, `wrapper.getTheme()` is the very object `activity.getTheme()` returns. Under the new lines, it is a different object holding the same attributes, created by `resources.newTheme()`. Next, take `wrapper.setTheme(someStyle)`. Today only the activity's theme is affected. Afterwards the activity's theme is affected as before, and the wrapper's theme has `someStyle` applied with force.

On Lollipop and above nothing changes, because `wrap` returns the context unchanged and no wrapper is built. Caching in `instances` is untouched: one wrapper per base context still means one theme per base context.

`setTo` is assumed to work because `ResourcesWrapper` probably shares the base resources' asset manager; that still has to be checked. The class comment currently says the theme getter and setter just defer, which will no longer be true, so it needs rewording. A test should check that `getTheme()` on a wrapper is not the base theme but resolves the same attribute values. It should also check that a style applied through `setTheme` is visible on both the wrapper's theme and the base context's theme.

@@ -3,8 +3,10 @@
  * built from the base context's resources. On newer API levels, or when the context or its
  * resources are already wrapped, wrap returns the context unchanged. Wrappers are cached as weak
  * references in a static list guarded by LOCK. Repeated wrap calls for the same base context
- * therefore return the same wrapper while it is still reachable. The theme getter and setter defer
- * to ContextWrapper.
+ * therefore return the same wrapper while it is still reachable. Each wrapper keeps its own theme,
+ * created from the wrapped resources and seeded from the base context's theme; setTheme applies to
+ * both the base context and that theme. If the base context has no theme, the getter and setter
+ * defer to ContextWrapper.
  */
 package unnamed;
 
@@ -71,10 +73,22 @@
 
     public final ResourcesWrapper resources;
 
+    /** Theme owned by the wrapped resources, or null when the base context has no theme. */
+    private final Resources.Theme theme;
+
     public ThemeContextWrapper(final Context context) {
         super(context);
         // The ResourcesWrapper gets this wrapper and the base context's original resources.
         this.resources = new ResourcesWrapper(this, context.getResources());
+        // Copying the base theme into one created from the wrapped resources makes attribute
+        // lookups through the theme go through the wrapper as well.
+        final Resources.Theme baseTheme = context.getTheme();
+        if (baseTheme != null) {
+            this.theme = resources.newTheme();
+            this.theme.setTo(baseTheme);
+        } else {
+            this.theme = null;
+        }
     }
 
     @Override
@@ -89,11 +103,15 @@
 
     @Override
     public final Resources.Theme getTheme() {
-        return super.getTheme();
+        return theme == null ? super.getTheme() : theme;
     }
 
     @Override
     public final void setTheme(final int resid) {
         super.setTheme(resid);
+        // Keep the wrapper's own theme in step with the base context.
+        if (theme != null) {
+            theme.applyStyle(resid, true);
+        }
     }
 }
